Opening a target app from a shortcut fails silently. If the shortcut has no activity name, or the stored activity has been renamed or removed, the explicit launch throws and the exception is swallowed. The service then stays marked as having a pending action, waiting for a switch that never appears. A wake lock taken to turn the screen on also stays held until its timeout. The launch should fall back to the app's normal launcher entry when the explicit activity cannot be started. If nothing can be opened, the pending state and the screen wake should be cleared.

Right now `run()` marks `serviceAccessibility.pendingAction = true` at the very start. It copies the package name, target switch, lock-screen count and checked mode into the service. If the device is not interactive, it takes a bright, wake-causing wake lock for `timeout << 2` milliseconds. Then, for anything other than the special "QS" package, it builds a MAIN intent with `setClassName(pkgName, activityName)`, starts it inside a try, and ignores any exception. The only route to a target app is that exact component.

That route is fragile. `activityName` falls back to an empty string whenever the bundle lacks "activity_name". `setClassName(pkg, "")` cannot resolve, and an activity that was renamed in an app update does not resolve either. In both cases `startActivity` throws, the catch swallows it, and the method returns with `pendingAction` still true. Whatever in the service waits for the target switch probably keeps waiting for a window that will never open. The wake lock is a local inside the `if` block, so nothing can release it early. The screen stays forced on for the full `timeout << 2` period.

I want two things. The first is a better chance of opening the app: if the explicit component is missing or fails, ask the package manager for the package's launcher intent and start that. The second is honest failure: when neither route works, put `pendingAction` back to false and release the wake lock if one is held. I keep the explicit component as the first choice because a shortcut may point at a specific non-launcher activity on purpose. The fallback only applies when that attempt cannot run at all.

I could wrap more try/catch blocks inline in `run()`, but the method already does a lot. Instead I put the launching in a small private static helper that takes the service, package and activity and returns whether an activity was started. It returns false right away for an empty package, because neither an explicit component nor a launcher lookup makes sense then. It tries the explicit component only when `activityName` is non-empty. Otherwise it calls `getPackageManager().getLaunchIntentForPackage(pkgName)`. A null result means there is no launcher entry, or the package is not installed, and the helper returns false. A non-null intent gets the same NEW_TASK | CLEAR_TASK flags the explicit path uses, so the task behaviour does not depend on which route succeeded. The lookup and its start sit in their own try and return false on any exception, in the same style as the existing catch.

For the wake lock, I move the declaration above the `isInteractive()` check and initialise it to null. The acquire inside the branch stays as it is. On failure I release it only if it is non-null and `isHeld()`, since a timed acquire may already have expired. Because the lock carries ON_AFTER_RELEASE, releasing it still leaves the screen on briefly instead of blanking abruptly. The "QS" branch keeps calling `ShortcutLauncher.launch` with the same action and counts as launched, because that call gives no result to check.

Two examples. The first is a bundle with "package_name" set to an installed app, no "activity_name", and `timeoutMillis` 500. Today `setClassName(pkg, "")` throws on start, the exception is swallowed, `pendingAction` stays true, and a screen-off device keeps a 2000 ms bright wake lock. With the change, the helper skips the explicit attempt, finds the launcher intent and opens the app, and `pendingAction` stays true as intended. The second is the same bundle naming a package that is not installed. Today it fails the same silent way. With the change the launcher lookup returns null, `run()` sets `pendingAction` to false, and the held wake lock is released at once.

The caller in the service still constructs the task with the service, the extras and the delay, and posts it the same way. The constructor and public fields are unchanged. The fields copied into the service before the launch keep their values and order. Only `pendingAction` can now end up false after a failed launch. Adding the helper needs an import of `android.content.pm.PackageManager`.

A test should pin down several cases. A valid explicit component is started as before, and the launcher lookup is never consulted. An empty activity name leads to the launcher intent with NEW_TASK and CLEAR_TASK set. An uninstalled package leaves `pendingAction` false and the wake lock released. An empty package name leads to no start call at all. The "QS" package still goes through `ShortcutLauncher` with `pendingAction` left true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -15,6 +16,35 @@
         this.service = serviceAccessibility;
         this.args = bundle;
         this.timeoutMillis = j;
+    }
+
+    private static boolean launchTarget(ServiceAccessibility serviceAccessibility, String pkgName, String activityName) {
+        if (pkgName.isEmpty()) {
+            return false;
+        }
+        if (!activityName.isEmpty()) {
+            try {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.setClassName(pkgName, activityName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                serviceAccessibility.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        // Fall back to the app's own launcher entry
+        try {
+            PackageManager packageManager = serviceAccessibility.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            serviceAccessibility.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void run() {
@@ -42,9 +72,10 @@
         Object powerService = serviceAccessibility.getSystemService("power");
         powerService.getClass();
         PowerManager powerManager = (PowerManager) powerService;
+        PowerManager.WakeLock wakeLock = null;
         if (!powerManager.isInteractive()) {
             // Turn the screen on while the target is being opened
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "myapp:qs_wakeup");
+            wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "myapp:qs_wakeup");
             wakeLock.acquire(wakeDuration);
         }
 
@@ -58,15 +89,19 @@
             activityName = "";
         }
 
+        boolean launched;
         if (pkgName.equals("QS")) {
             ShortcutLauncher.launch(serviceAccessibility, "net.raltatia.accessibility_shortcut.ACTION_QUICK_SETTINGS", null);
+            launched = true;
         } else {
-            try {
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setClassName(pkgName, activityName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                serviceAccessibility.startActivity(intent);
-            } catch (Exception e) {
+            launched = launchTarget(serviceAccessibility, pkgName, activityName);
+        }
+
+        if (!launched) {
+            // Nothing was opened, so there is no switch to wait for
+            serviceAccessibility.pendingAction = false;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
     }
